The refresh and load-more result handlers each do their own list and paging bookkeeping, and the two request paths each spell out the presenter call. The rule "page 1 replaces the list, later pages append" should live in one place so the paths cannot drift apart.

Today setRefreshResourceResult clears resourceList, sets currentPage to 1, stores isHasNextPage, appends the items and notifies the adapter. setLoadMoreResourceResult repeats all of that except the clear, and increments currentPage instead. On the request side, toRefresh calls presenter.queryResource(1, PAGE_SIZE, true) and toLoadMore calls it with currentPage+1 and false. So the link between "page 1" and "refresh" is written four times in slightly different forms. Any later change, such as another step after adding items, has to be made twice.

I want each side to take a page number and work out the rest from it. A requestPage helper passes page == 1 as the refresh flag. An applyPage helper clears the list only for page 1, then sets currentPage to the page it was given. The two public result methods stay, because the presenter interface calls them by name, but they become one-line delegations. I prefer deriving the mode from the page number over passing a separate boolean around, since a boolean could disagree with the page. The number alone cannot be inconsistent.

This depends on load-more never asking for page 1. currentPage starts at 1 and is only ever set to 1 or increased, so currentPage + 1 is at least 2. A load-more request or result therefore never clears the list. The order of effects stays the same as before except that load-more now sets currentPage before isHasNextPage: the clear happens before the items are added, and isHasNextPage and currentPage are set before the adapter is notified.

Example: with currentPage 2, a load-more result of 10 items and hasNext false used to set isHasNextPage false, set currentPage to 3 and append. Now it calls applyPage(items, false, 3), which skips the clear, sets currentPage to 3 and appends, so the result is the same. A refresh after several load-mores calls applyPage(items, hasNext, 1), which clears and resets to 1 as before. A test should check that load-more right after a refresh requests page 2 with refresh false, and that a refresh result replaces the list instead of appending to it.

@@ -156,7 +156,14 @@
 
     @Override
     public void toRefresh() {
-        presenter.queryResource(1, PAGE_SIZE, true);
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 is always requested as a refresh; any later page as a load-more.
+     */
+    private void requestPage(int page) {
+        presenter.queryResource(page, PAGE_SIZE, page == 1);
     }
 
     @Override
@@ -164,7 +171,7 @@
         if (isHasNextPage){
             // With currentPage 2 this asks for page 3; currentPage changes only when the result
             // arrives.
-            presenter.queryResource(currentPage+1, PAGE_SIZE,  false);
+            requestPage(currentPage + 1);
         }else {
             // No next page, so no result will come to close the indicator.
             mRefreshLayout.finishLoadMore();
@@ -179,18 +186,25 @@
     @Override
     public void setRefreshResourceResult(List<BaseResourceBean> List, boolean isHasNextPage) {
         // A refresh result replaces everything and restarts paging at page 1.
-        resourceList.clear();
-        currentPage = 1;
+        applyPage(List, isHasNextPage, 1);
+    }
+
+    @Override
+    public void setLoadMoreResourceResult(List<BaseResourceBean> List, boolean isHasNextPage) {
+        applyPage(List, isHasNextPage, currentPage + 1);
+    }
+
+    /**
+     * Records the page just applied and whether another follows; page 1 replaces resourceList,
+     * any later page is appended to it.
+     */
+    private void applyPage(List<BaseResourceBean> items, boolean isHasNextPage, int page) {
+        if (page == 1) {
+            resourceList.clear();
+        }
+        currentPage = page;
         this.isHasNextPage = isHasNextPage;
-        resourceList.addAll(List);
-        resourceAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setLoadMoreResourceResult(List<BaseResourceBean> List, boolean isHasNextPage) {
-        this.isHasNextPage = isHasNextPage;
-        currentPage++;
-        resourceList.addAll(List);
+        resourceList.addAll(items);
         resourceAdapter.notifyDataSetChanged();
     }
 
